A scripted start always ends as a passed test, even when the app crashes on launch, an action is rejected or a background thread dies. The only sign is a CRASH or ERROR line somewhere in the output, so the run cannot serve as an automatic check. Please add an opt-in property, start.strict=true, that still runs the whole script but then lists the problems by step and fails the run. A PNG that cannot be written should not count. Without the property, output and result stay as they are.

Once the script has been read, every failure path in start() ends in a print. The default uncaught exception handler prints "CRASH in thread ...", the catch around ScreenDriver.startApp prints "CRASH: ..." and returns, the three catches around d.run print ERROR or CRASH, and show() does the same for a rendering failure. Nothing is remembered and nothing is rethrown, so JUnit sees a method that returns normally. That suits someone reading the screens, but a caller who only looks at the result of the run learns nothing.

The simplest alternative is to rethrow from the catch blocks when the property is set. I decide against it because the first bad step would then end the script, and the screens after it are often what explains the failure. It would also do little for the thread handler, since an exception thrown there does not reach the test thread. So I collect the problems while the script runs and throw one AssertionError at the end. All the printing sites go through a small problem() function that prints exactly the text printed today and also notes its first line. The stack frames from trace() stay in the main output, and the closing list stays short.

Each note needs to say where it came from, so I keep a label in a field: "start" at first, then the step number and its line. The number is i + 1, the same value that show() receives for the PNG name, so a problem in step 2 belongs to step-02.png when PNGs are requested. Blank lines and comments are filtered out before the numbering, so this is not the line number in the script file. Having the text of the action beside the number makes up for that.

Suppose the second action is "tap Nowhere" and d.run throws an IllegalArgumentException with the message "no such text". Today the output has "ERROR: no such text", the screen follows, and start() returns normally. With start.strict=true the same lines appear, the remaining steps run, and the output then ends with ">> 1 problem(s):" and an indented "step 2 (tap Nowhere): ERROR: no such text". The AssertionError carries the same text without the ">> " prefix. Without the property, finish() returns at once and nothing extra is printed.

A crash on launch needs its own care, because that catch leaves start() early. It has to call finish() before returning, otherwise the worst failure of all would still pass in strict mode. In that case the list holds one entry beginning "start: CRASH: ", provided no other thread has failed as well.

The uncaught exception handler can run on any thread, so the list is guarded by synchronized and the label is volatile. A background crash is attributed to whichever step is current when it surfaces, which may be later than the step that caused it. I accept that, since the shortened trace is printed at the moment it happens. A thread that dies after finish() has taken its copy of the list is not counted either, and waiting for stray threads would need an arbitrary delay. The "(no PNG: ...)" message stays a plain print, because a missing picture says nothing definite about the app, and the comment on the class says so.

To pin this down I would run a script with one rejected action, with and without the property, and expect a failure naming that step only in the first case. A launch that throws should fail in strict mode too, and a clean script should pass with no closing list. Whether start.sh hands an additional system property through still has to be checked.

@@ -15,7 +15,8 @@
  * not named *Test, so `mvn test` leaves it out. System properties:
  * start.script (file: one action a line, # comments), start.tv (true: Android TV), start.png (folder:
  * a PNG after each step), start.activity (launcher override), start.log (true: logcat too),
- * start.out (file for the output; default stdout).
+ * start.out (file for the output; default stdout), start.strict (true: after the last step, list every
+ * CRASH and ERROR and fail the run if there was one; a missing PNG does not count).
  */
 @RunWith(AppTestRunner::class)
 @Config(shadows = [ShadowAffinityActivity::class])
@@ -24,32 +25,54 @@
     private val out: PrintStream = System.getProperty("start.out")?.takeIf { it.isNotEmpty() }
         ?.let { PrintStream(FileOutputStream(it), true) } ?: System.out
 
+    /** The first line of each CRASH and ERROR so far, with its step; any thread may add one. */
+    private val problems = mutableListOf<String>()
+    @Volatile private var at = "start"
+
     @Test
     fun start() {
         val script = File(System.getProperty("start.script") ?: error("-Dstart.script=FILE is needed"))
         val png = System.getProperty("start.png")?.takeIf { it.isNotEmpty() }?.let(::File)
         if (System.getProperty("start.log") == "true") ShadowLog.stream = out
-        Thread.setDefaultUncaughtExceptionHandler { t, e -> out.println("CRASH in thread ${t.name}: ${trace(e)}") }
+        Thread.setDefaultUncaughtExceptionHandler { t, e -> problem("CRASH in thread ${t.name}: ${trace(e)}") }
         val steps = script.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
 
         val tv = System.getProperty("start.tv") == "true"
         out.println(">> start${if (tv) " (Android TV)" else ""}")
         val d = try {
             ScreenDriver.startApp(tv, System.getProperty("start.activity")?.takeIf { it.isNotEmpty() } ?: ScreenDriver.LAUNCHER, out::println)
-        } catch (e: Throwable) { out.println("CRASH: ${trace(e)}"); return }
+        } catch (e: Throwable) { problem("CRASH: ${trace(e)}"); finish(); return }
         show(d, png, 0)
         steps.forEachIndexed { i, line ->
+            at = "step ${i + 1} ($line)"
             out.println("\n>> $line")
             try { d.run(line) }
-            catch (e: IllegalArgumentException) { out.println("ERROR: ${e.message}") }
-            catch (e: IllegalStateException) { out.println("ERROR: ${e.message}") }
-            catch (e: Throwable) { out.println("CRASH: ${trace(e)}") }
+            catch (e: IllegalArgumentException) { problem("ERROR: ${e.message}") }
+            catch (e: IllegalStateException) { problem("ERROR: ${e.message}") }
+            catch (e: Throwable) { problem("CRASH: ${trace(e)}") }
             show(d, png, i + 1)
         }
+        finish()
+    }
+
+    /** Prints a problem and keeps its first line for [finish]. */
+    private fun problem(text: String) {
+        out.println(text)
+        synchronized(problems) { problems += "$at: ${text.lineSequence().first()}" }
+    }
+
+    /** With start.strict: lists the problems and fails the run if there were any. */
+    private fun finish() {
+        if (System.getProperty("start.strict") != "true") return
+        val found = synchronized(problems) { problems.toList() }
+        if (found.isEmpty()) return
+        val text = "${found.size} problem(s):" + found.joinToString("") { "\n    $it" }
+        out.println("\n>> $text")
+        throw AssertionError(text)
     }
 
     private fun show(d: ScreenDriver, png: File?, step: Int) {
-        runCatching { out.println(d.screen()) }.onFailure { out.println("CRASH rendering: ${trace(it)}") }
+        runCatching { out.println(d.screen()) }.onFailure { problem("CRASH rendering: ${trace(it)}") }
         if (png != null && d.current != null) runCatching { d.png(File(png, "step-%02d.png".format(step))) }
             .onFailure { out.println("(no PNG: $it)") }
     }
